Code that uses MarsServiceProxy has no way to be told when the long link comes up or drops. It can only keep asking isMarsConnected, so a screen that shows "connecting" or a caller that wants to resend after a drop has to poll and can miss a short outage. Let callers register to hear both changes. Someone who registers while the link is already up should learn that straight away, and nobody should be left believing an outdated state. Callers who do not register should notice no difference.

The link thread knows exactly when a link becomes usable and when it is gone, but it keeps that to itself. After the identify is written it goes straight into readFrames, and when that throws, the catch writes a "long link dropped" line to the log and the loop over mPendingTasks ends each task with ERR_LINK_DROPPED. A caller with a task in flight learns of the drop through that task. A caller with nothing pending learns nothing.

What callers have is isMarsConnected, which answers only when asked. Polling it costs wakeups and still misses an outage shorter than the polling interval. I want a listener with one method and a boolean, in the same shape as the register methods the class already has. I nest the interface in MarsServiceProxy, because it describes this class's own link and needs no other type.

The first question is when a link counts as up. Right after the socket opens is too early: a listener that reacts with sendMarsTask could then get its frame out ahead of the identify. So I set a new field, mLinkUp, only after the identify write has returned, and tell the listeners before readFrames starts. Up therefore means that the identify is on its way, not that the server has answered it, and the interface comment should say so.

If the identify write itself throws, mLinkUp never becomes true, and nobody hears of a link that was never usable. A release can also land between the write and the moment I record the state. For that reason I assign mLinkUp from mOut != null under mLock instead of plainly assigning true: closeSocket has cleared mOut by then, and the dead link is not announced.

For the way down, closeSocket is the natural place to clear mLinkUp, next to mOut and under the lock its callers already hold. The telling itself cannot happen there, since listeners would run with mLock held. It goes after the loop that ends the pending tasks, so a listener called from that point finds the old tasks already finished and can decide afresh what to send again.

Registration is the awkward part. Callers register their listeners on sInstance after init has returned, and by then the link thread may already have connected. A listener added a moment too late would hear nothing until the next drop, and its first news would be false. So registration has to pass on the present state as well.

The simple version reads the state under the lock and calls the listener outside it, and that has a race. The registering thread reads true and is paused; the link drops and the link thread calls the listener with false; then the registering thread resumes and delivers its old true. The listener now believes in a link that is gone, possibly for as long as the host stays unreachable. Holding a lock during the call would fix the order, but a listener that takes a lock of its own could then deadlock with a thread that holds that lock and is registering. Delivering through mWriter would keep the order too, but a slow listener would then hold up task frames.

Instead I keep, for each listener, the state it was last told and whether a call to it is in progress, both guarded by mLock. A thread that wants to tell a listener leaves if a call is already running or if there is nothing new. Otherwise it marks the call, makes it outside the lock, clears the mark and looks again. In the race above, the link thread finds inCall set and leaves; the registering thread finishes its true, sees mLinkUp false against told true, and delivers the false itself. Calls to one listener never overlap and the last one matches the real state.

Take a listener registered before the link is up, followed by one connect, one drop and one reconnect. Under the present lines, the only signs of the drop outside the tasks, until the reconnect, are the log line and isMarsConnected answering false when asked. With the new lines, told starts as false, so the registration makes no call, and the listener then receives true, false, true. Take another listener registered while the link is up: told is false and mLinkUp is true, so it gets true at once on the caller's own thread, and false at the next drop.

There is one limit. If the link drops and returns while a listener is still inside a call on the registering thread, told and mLinkUp are equal again when that call ends, and the outage is skipped for that listener. On the link thread this cannot happen, because the thread cannot make a new link while it is busy in the callback. I prefer that to a queue of stale states, and I document it. A callback on the link thread also delays the reading of frames, so the comment asks for short ones.

After a release, a listener that was told true still gets its final false, normally from the link thread as it unwinds. One registered on a proxy whose link is closed gets no call, which fits the rule that the first call is always true. The mark is cleared in a finally, so a listener that throws does not block its own later calls. With no listener registered, the telling loop has nothing to visit, and the frames and task endings are as before.

A test should run against a local server socket and pin down four things: true arrives after the identify frame has been written, closing the server side gives false, the reconnect gives true again, and a listener registered on a live link hears true before the register call returns. A fifth case worth having blocks a listener inside its first true during registration, drops the link meanwhile, and checks that false follows once it is let go. The comment on mLock has to change too, because the lock now guards the link state as well.

@@ -44,6 +44,27 @@
 
     public static volatile MarsServiceProxy sInstance;
 
+    /**
+     * Hears true once a link is up and its identify is written, which is before the server has
+     * answered it, and false once that link is gone. The first call is always true, and calls
+     * never overlap. They mostly come on the link thread, where they hold up reading, so keep
+     * them short.
+     */
+    public interface MarsLinkStateListener {
+        void onMarsLinkStateChanged(boolean isConnected);
+    }
+
+    /** A listener with the state it was last told; told and inCall are guarded by mLock. */
+    private static class LinkStateEntry {
+        final MarsLinkStateListener listener;
+        boolean told;
+        boolean inCall;
+
+        LinkStateEntry(MarsLinkStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private final MarsServiceProfile mProfile;
     private final MarsLongLinkIdentify mIdentify;
     private final List<MarsPushDataListener> mPushListeners = new CopyOnWriteArrayList<>();
@@ -63,8 +84,12 @@
      * block on the socket.
      */
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
-    /**
-     * Guards mSocket, mOut and mIdentifyResponse, makes each frame write atomic, and is the
+    private final List<LinkStateEntry> mLinkStateEntries = new CopyOnWriteArrayList<>();
+    /** True from the written identify until the socket is closed. */
+    private boolean mLinkUp;
+    /**
+     * Guards mSocket, mOut, mIdentifyResponse, mLinkUp and the fields of each LinkStateEntry,
+     * makes each frame write atomic, and is the
      * monitor the reconnect wait sleeps on.
      */
     private final Object mLock = new Object();
@@ -145,6 +170,17 @@
             // Called outside the lock, so the listener can call back into the proxy.
             listener.onMarsLongLinkIdentifyResponse(early);
         }
+    }
+
+    /**
+     * If the link is up already, the listener is called with true before this returns. A drop
+     * and reconnect that both fall within that call are not reported to it.
+     */
+    public void registerMarsLinkStateListener(MarsLinkStateListener listener) {
+        LinkStateEntry entry = new LinkStateEntry(listener);
+        // Added first, so a change from here on is seen either by the link thread or below.
+        mLinkStateEntries.add(entry);
+        tellLinkState(entry);
     }
 
     public void sendMarsTask(final MarsTaskWrapper task) {
@@ -221,6 +257,11 @@
                     // readFrames tells its answer from task answers.
                     int identifySeq = mSeq.incrementAndGet();
                     write(mIdentify.cmdId, identifySeq, mIdentify.buffer);
+                    synchronized (mLock) {
+                        // release may have closed the link since the write.
+                        mLinkUp = mOut != null;
+                    }
+                    tellLinkState();
                     readFrames(in, identifySeq);
                 } catch (IOException e) {
                     Log.w(TAG, "long link dropped: " + e);
@@ -233,6 +274,7 @@
                     for (Integer seq : mPendingTasks.keySet()) {
                         endTask(seq, MarsTaskWrapper.ERR_LINK_DROPPED);
                     }
+                    tellLinkState();
                 }
             }
             synchronized (mLock) {
@@ -336,9 +378,40 @@
         }
     }
 
+    private void tellLinkState() {
+        for (LinkStateEntry entry : mLinkStateEntries) {
+            tellLinkState(entry);
+        }
+    }
+
+    private void tellLinkState(LinkStateEntry entry) {
+        // Looks again after each call, so a change that another thread left alone because of
+        // inCall is still told, and the last call always matches mLinkUp.
+        while (true) {
+            boolean isConnected;
+            synchronized (mLock) {
+                if (entry.inCall || entry.told == mLinkUp) {
+                    return;
+                }
+                isConnected = mLinkUp;
+                entry.told = isConnected;
+                entry.inCall = true;
+            }
+            try {
+                // Called outside the lock, so the listener can call back into the proxy.
+                entry.listener.onMarsLinkStateChanged(isConnected);
+            } finally {
+                synchronized (mLock) {
+                    entry.inCall = false;
+                }
+            }
+        }
+    }
+
     private void closeSocket() {
         // Callers hold mLock; clearing mOut first makes any later write fail with "no long link".
         mOut = null;
+        mLinkUp = false;
         if (mSocket != null) {
             try {
                 mSocket.close();
